The test for closing a maintenance with an open checklist only ever confirms the dialog. Backing out is the case its name promises, yet it is never tried, so a booking started on cancel would go unnoticed. The test also presses a button on whatever dialog came up last, without checking that the close request brought it up. We want cancelling covered: no booking starts and the maintenance keeps its unanswered checklist. Both answers should be given to a fresh, showing dialog, and a failing check must not leave the event listener registered.

The existing test selects the first maintenance in the list, calls `onWartungAbschliessenClicked()` and checks that `bookings` is empty. It then clicks the positive button of the latest alert dialog and checks `bookings` again. That covers the user who says yes. The name, `maintenanceWithOpenChecklistAnswersIsNotClosedWithoutConfirmation`, speaks of the user who has not said yes, and the only moment checked for that user is the one before any answer is given.

So there is a hole in the rule this test is there to protect. Suppose the screen posted one `StartBookingEvent` when the dialog is cancelled. The present test never cancels, so `bookings` stays empty and the test passes. With a case that cancels, `bookings` holds one event and `assertTrue(bookings.isEmpty())` fails, which is the result I want.

The second weakness is how the dialog is found. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, whoever opened it. If a dialog had already come up while the tab was opening and the close request opened none, the present code would click the old dialog and could still pass. If there were no dialog at all, the call would give null and the test would stop with a null pointer on `getButton` instead of a failed check.

I deal with this by reading the latest dialog before the request and again after it, then using `assertNotSame`. With no dialog on either side the two values are null and null, which are the same, so the check fails cleanly. With a stale dialog on both sides the reference is identical, and it fails too. Only a dialog created by the request gets through, and `isShowing` then confirms that it is actually up when the test answers it.

The third point is cleanup. Today `EventBus.getDefault().unregister(spy)` is the last statement of the test, so any failing assertion before it skips the call and leaves the spy on the default bus. Wrapping the body in try/finally would work, but every test that listens would have to repeat it. The class already has an `@After` method, and JUnit runs that whether the test passes or fails, so the unregistering belongs there. For that, `bookings` and `spy` have to become properties of the class. JUnit builds a new instance for each test method, so the recorded list starts empty every time.

The spy stays an anonymous object with a single `@Subscribe` method instead of becoming a private nested class. EventBus calls that method through reflection, and a method in a non-public class can be refused there. The present form is already registered this way, so I keep it and only move it. In `forget()` I ask `isRegistered(spy)` first, because the priority test never registers the spy and unregistering an unknown object would only produce a warning.

The two closing cases share most of their steps, so I split the present body along its natural seam. One helper, `openWartungList()`, fills the data, opens the tab, registers the spy and returns the view model. The other, `askToClose(model)`, selects the first row, makes the request, checks that nothing is booked yet and returns the new dialog. Copying the whole body into a second test would be shorter to think about, but the fragment walk would then exist twice and would have to be mended twice whenever the navigation changes. The spy is still registered before that walk, as it is now, so the recording covers the same stretch of the test.

For the refusal I call `dialog.cancel()` and do not press the negative button. I don't know whether this dialog has a negative button or what it would be labelled, and the present code relies only on the positive one. `cancel()` is what Android's back key leads to on a cancelable dialog, and it works on any dialog. It also runs the cancel listener, if there is one, which is where a stray booking would probably start. That listener is delivered through the looper, so `idle()` has to come before the checks.

After cancelling I check three things: the dialog is no longer showing, `bookings` is empty, and the first row still reports a `notFullyAnsweredChecklistCount` of 1. The last value is the same one `askToClose` requires before the request, so a maintenance that was quietly completed or taken out of first place would probably show up as a different count or as a missing row.

I don't add the row check to the confirming case. What the screen does after a yes, beyond not posting a `StartBookingEvent`, isn't stated by the present test, and I would be guessing at a rule. For the same reason I don't check whether the row stays selected after a cancel. Every check the confirming case makes today still runs: the count of 1, the empty list before the answer and the empty list after the positive button.

The header comment describes a second test that only confirms, so it has to speak of both closing tests and of the spy being taken off the bus after each test. The only new imports are `assertFalse` and `assertNotSame`. The dialog type is written with its full package name, the way the present code already writes `android.content.DialogInterface`.

@@ -1,11 +1,12 @@
 /*
  * Runs two screen rules against data put in place by ScreenFixture.fill() under the app's own
  * Application. The first test reads the planned-maintenance flow straight from
- * GeplanteWartungListService and checks each item's priority. The second test goes through the
- * maintenance tab to the list's view model and tries to close a maintenance whose checklist is
- * still open. It then checks that no StartBookingEvent reaches the default EventBus, either before
- * the confirmation dialog or after its positive button. forgetEarlierJump() runs once before the
- * class and again after every test.
+ * GeplanteWartungListService and checks each item's priority. The other two go through the
+ * maintenance tab to the list's view model and try to close a maintenance whose checklist is
+ * still open. They check that a new confirmation dialog comes up and that no StartBookingEvent
+ * reaches the default EventBus, whether before an answer, after the positive button or after
+ * cancelling. After every test the spy leaves the EventBus and forgetEarlierJump() runs, which
+ * also runs once before the class.
  */
 package de.bradetor.mobil.werkzeug.ui
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,8 +49,18 @@
         fun jumpAfresh() = forgetEarlierJump()
     }
 
+    private val bookings = mutableListOf<StartBookingEvent>()
+
+    // EventBus needs at least one @Subscribe method on a registered object, so this anonymous
+    // object exists only to collect every StartBookingEvent posted while it is registered.
+    private val spy = object { @Subscribe fun on(e: StartBookingEvent) { bookings += e } }
+
     @After
-    fun forget() = forgetEarlierJump()
+    fun forget() {
+        // Not every test registers the spy. Those that do may fail halfway, so it is removed here.
+        if (EventBus.getDefault().isRegistered(spy)) EventBus.getDefault().unregister(spy)
+        forgetEarlierJump()
+    }
 
     @Test
     fun maintenanceDueTodayIsDueAndOneIn30DaysIsUpcoming() {
@@ -68,21 +81,44 @@
 
     @Test
     fun maintenanceWithOpenChecklistAnswersIsNotClosedWithoutConfirmation() {
+        val dialog = askToClose(openWartungList())
+        // Even after confirming with the positive button, the list of bookings must stay empty.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(bookings.isEmpty())
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheMaintenanceOpen() {
+        val model = openWartungList()
+        val dialog = askToClose(model)
+        // The same way out as the back key; a cancel listener runs only once the looper is idle.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(bookings.isEmpty())
+        // The maintenance is still the first row, and its checklist is as open as before.
+        assertEquals(1, model.adapter.getItemAt(0)!!.notFullyAnsweredChecklistCount)
+    }
+
+    // Opens the maintenance tab on the fixture's data and records bookings from then on.
+    private fun openWartungList(): WartungListViewModel {
         ScreenFixture.fill()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.bottomNavControls.selectItem(R.id.nav_wartung)
         idle()
-        val bookings = mutableListOf<StartBookingEvent>()
-        // EventBus needs at least one @Subscribe method on a registered object, so this anonymous
-        // object exists only to collect every StartBookingEvent posted while it is registered.
-        val spy = object { @Subscribe fun on(e: StartBookingEvent) { bookings += e } }
         EventBus.getDefault().register(spy)
         // Walks the fragment tree: the nav host's child manager has WartungFragment as its primary
         // navigation fragment, and that fragment's first child is the list. Each cast fails if the
         // tab didn't switch.
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager
         val list = (host.primaryNavigationFragment as WartungFragment).childFragmentManager.fragments[0]
-        val model = (list as de.bradetor.mobil.werkzeug.ui.wartung.list.WartungListFragment).viewModel as WartungListViewModel
+        return (list as de.bradetor.mobil.werkzeug.ui.wartung.list.WartungListFragment).viewModel as WartungListViewModel
+    }
+
+    // Asks to close the first maintenance and returns the dialog which that request brings up.
+    private fun askToClose(model: WartungListViewModel): android.app.AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         // The first adapter row must exist (!! throws otherwise), and it is expected to have
         // exactly one checklist not fully answered.
         val inWartung = model.adapter.getItemAt(0)!!
@@ -93,11 +129,10 @@
         idle()
         // Right after the click no booking may start, since a dialog has to come first.
         assertTrue(bookings.isEmpty())
-        // Even after confirming the latest dialog's positive button, the list of bookings must
-        // stay empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(bookings.isEmpty())
-        EventBus.getDefault().unregister(spy)
+        // The dialog must come from this request, not from an earlier step, and must be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
